The settings tests check every action once and in one direction only. The live push switch is turned off but never back on, and nothing checks that a new screen reads the stored value. The cache is cleared once. Feedback is sent once. An optional update is never dismissed. A failed version check is never followed by a working one. Log out is never followed by logging in again. Bugs that appear on the second use or on the way back would go unnoticed. The tests should repeat or undo each of these actions and show that the screens still behave afterwards.

Most tests here drive a settings action one way and stop. `livePushSwitchIsStored` asserts the switch starts checked, clicks it, and reads "live_push" with a default of true to prove false was stored. `clearCacheEmptiesTheCacheAndShowsItsSize` writes one 50000-byte file at the top of the cache directory, clears it once, and checks the label and the file. The feedback test sends one text. The version tests cover the latest-version toast, a normal update, a forced update and a failed check. The logout test shows the splash routing to login afterwards. None of them covers a second round or the reverse action, and that is where state handling in a screen usually breaks.

The switch is the clearest gap. The test proves a value was written, but not that the switch's own checked state followed the click, and not that a new `SettingActivity` reads the stored value instead of assuming on. The `Before` hook builds the screen before each test runs, so the test has to click first and then build a second screen. I keep the original assertions, hold the `Checkable` in a local, and add `assertFalse(toggle.isChecked())` after the click. A new test turns the switch off, opens a new screen, expects it unchecked, clicks, expects it checked, and reads "live_push" with a default of false. That read returns true only if true was stored again, which mirrors the existing default-of-true trick. Take one click on the shared screen and then a new screen: today nothing is asserted about that new screen. After the change its switch must read unchecked, and a click must flip both the view and the stored value.

For the cache, the existing test puts its file straight in `getCacheDir()`. A size calculation or a delete that does not recurse would still pass it. The new test writes 20000 bytes to `images/thumbs/deep.bin`. Because `mkdirs` returns false when the folder already exists, the setup accepts `mkdirs() || isDirectory()`. As before, the test builds a new screen after writing, since the shared one computed its size earlier. It waits for a value, expects it to differ from `Formatter.formatFileSize(app, 0)`, clears, waits for the zero text, and expects the nested file to be gone. It then clicks clear a second time on the empty cache, advances 100 ms, and expects the label to still equal the zero text. Last, it builds one more screen and waits for that screen to report zero too. The cleared state should come from the disk, not from a label the first screen happened to set. I compare against the formatted zero rather than a literal string, the same way the existing test does, so locale and units stay out of it.

Feedback gets a repeat. The existing test proves an empty submission is refused on a fresh screen and that text is accepted. The second-round risk is a feedback screen that keeps the last text or a settings row that only opens once. The new test sends "Works well", waits for that screen to finish, and clicks the settings row again. It builds the second `FeedbackActivity` from the next started intent and checks that the content field is empty. It submits at once and expects the "please input" toast. Then it advances 100 ms, as the existing test does between clicks, sends "Still works", waits for the screen to finish, and expects the server's thank-you text again. The first thank-you toast is still the latest when the second screen opens, so the refusal assertion means a new toast was shown.

In the version test, the latest-version wait reads `ShadowToast.getTextOfLatestToast()`. A second click could never be proven by that wait, because the first toast would already satisfy it. So I call `ShadowToast.reset()` before the second click. It empties the recorded toasts, so the wait can only pass on a toast shown after the reset. This is a small addition inside the existing test, before it moves the server to version 2, so the rest of that test is unchanged.

The optional update is the reverse of `forcedUpdateCannotBeDismissed`. That test asserts `cancleView` is `GONE`, that a first back press shows the press-again toast, and that destroying the dialog finishes settings. For version 2 without forcing, I expect the opposite. `cancleView` is `VISIBLE`. Clicking it finishes the dialog and starts no service, so `getNextStartedService()` is null. Destroying the controller leaves settings unfinished. Then the screen checks again and must offer "V2.0" a second time, so a dismissed update is not remembered as handled. On that second dialog a single back press finishes it, the press-again text is not the latest toast, and settings is still not finishing. I keep the `ActivityController` in a local here, as the forced test does, because `destroy()` is needed to see whether settings is finished along with the dialog.

I considered putting the optional-dialog checks into `versionCheckDownloadsTheUpdateAndInstallsIt`. That test already carries a download, a notification count and an install intent, and a cancel path there would consume the recorded service intent it depends on. A separate test keeps the two flows independent.

The failed check test ends by calling `server.failNext("Index.updateVersion", 0)`, which by its placement resets the failures. Nothing then shows that the screen recovers. After the existing `assertNotEquals`, I set version 2, click again, build the `UpdateDialogActivity` from `waitForStart(settings)`, expect "V2.0", and wait until `ShadowDialog.getLatestDialog()` is not showing. A screen that left a flag set after the error, or never re-enabled the check, would hang in `waitForStart` and fail there. I wait for the start before waiting on the dialog. The update screen is an activity, not a `Dialog`, so the latest shadow dialog is still the wait dialog from the second check.

For log out, the existing test proves the user is cleared and the splash goes to login. The reverse is logging in again. The new test clicks `quitView`, expects a null current user, calls `loginAs("13800000001")` as the `Before` hook does, and builds a new settings screen. That screen must show the blacklist count "1", the same value `blacklistCountOpensTheList` waits for. It then builds `StartActivty`, advances 2100 ms as the existing test does, and expects a started intent that is not `LoginActivity`. Whether `loginAs` stores the user where the splash reads it is probably the case, since the `Before` hook relies on it for every screen. If the splash started nothing, `nextStarted` would return null and the component read would throw an unclear error. So I assert the intent is non-null first, which needs the static `assertNotNull` import.

Some edge cases affect determinism. The second cache clear advances only 100 ms instead of polling, because the label already shows zero and no change can be waited for. The test asserts it stays zero, which a crash or an error text would break. The reopened cache screen assumes the app writes nothing into the cache while it starts. That probably holds, because the existing test's `assertFalse(junk.exists())` relies on the same quiet cache.

None of these tests changes server state beyond what the existing ones already use: `setLatestVersion`, `failNext` and the reset call that already ends the failure test. No later test depends on a download mode the new tests leave behind, because none of them calls `setDownload`.

The class comment at the top lists what the file covers. I extend it with a sentence saying that each action is also repeated or undone, and naming which ones, so the comment stays true. The `Before` hook comment still holds: the new tests that need state set before creation build their own screens, as it says.

What the new tests pin down, taken together, is that the stored state drives each screen. The switch and the cache are read again by new screens. Dialogs and feedback screens start clean on the second open. An error, a dismissal or a log out leaves the settings screen able to do the same thing again. No existing assertion is loosened. The two other original tests that change gain assertions, and the version test only gains a second latest-version round.

@@ -1,6 +1,9 @@
 /*
  * Covers the settings screen and what it leads to: cache size and clearing, the blacklist, the
  * live push switch, feedback, about pages, version checks with download and install, and log out.
+ * Each action is also repeated or undone: the switch turned back on and read by a new screen, a
+ * cleared cache cleared again, feedback sent a second time, an optional update dismissed and
+ * offered again, a check after a failed one, and a second login after log out.
  * The Before hook logs in and opens a SettingActivity for each test. Version tests set the
  * server's latest version, click the check, and build UpdateDialogActivity and UpdateService from
  * the intents that were recorded, so the download runs against the server and ends in an install
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,31 @@
         assertFalse(junk.exists());
     }
 
+    @Test public void clearCacheReachesNestedFilesAndCanBeRepeated() throws Exception {
+        Context app = AppContext.getInstance();
+        String zero = Formatter.formatFileSize(app, 0);
+        File folder = new File(app.getCacheDir(), "images/thumbs");
+        // mkdirs returns false when the folder is already there, so both cases count as ready.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File deep = new File(folder, "deep.bin");
+        try (FileOutputStream out = new FileOutputStream(deep)) { out.write(new byte[20000]); }
+        Activity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil("the cache size", () -> !sub(fresh, R.id.clearCacheView).isEmpty());
+        // The file written here sits two folders down, and the size is expected to count it.
+        assertNotEquals(zero, sub(fresh, R.id.clearCacheView));
+        fresh.findViewById(R.id.clearCacheView).performClick();
+        waitUntil("the cleared size", () -> sub(fresh, R.id.clearCacheView).equals(zero));
+        assertFalse(deep.exists());
+        // A second clear on an empty cache keeps the zero size rather than failing or showing
+        // something else.
+        fresh.findViewById(R.id.clearCacheView).performClick();
+        advance(100);
+        assertEquals(zero, sub(fresh, R.id.clearCacheView));
+        // A new screen computes the size again from the disk and also finds the cache empty.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil("the reopened size", () -> sub(reopened, R.id.clearCacheView).equals(zero));
+    }
+
     @Test public void blacklistCountOpensTheList() {
         // The row's value is the server's blacklist count for this account.
         waitUntil("the blacklist count", () -> sub(settings, R.id.blacklistView).equals("1"));
@@ -94,9 +123,24 @@
     @Test public void livePushSwitchIsStored() {
         // The switch starts on. After the click, reading "live_push" with a default of true
         // returns false only if false was actually stored.
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.toggleBtn)).isChecked());
+        android.widget.Checkable toggle = (android.widget.Checkable) settings.findViewById(R.id.toggleBtn);
+        assertTrue(toggle.isChecked());
         settings.findViewById(R.id.toggleBtn).performClick();
+        // The switch itself shows the new state, not just the stored value.
+        assertFalse(toggle.isChecked());
         assertFalse(PreferenceUtil.getBoolean(settings, "live_push", true));
+    }
+
+    @Test public void livePushSwitchTurnsBackOnAndANewScreenReadsTheStoredValue() {
+        settings.findViewById(R.id.toggleBtn).performClick();
+        // A new screen takes the switch from the stored false, not from the default of on.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        android.widget.Checkable toggle = (android.widget.Checkable) reopened.findViewById(R.id.toggleBtn);
+        assertFalse(toggle.isChecked());
+        reopened.findViewById(R.id.toggleBtn).performClick();
+        assertTrue(toggle.isChecked());
+        // Reading with a default of false returns true only if true was stored again.
+        assertTrue(PreferenceUtil.getBoolean(reopened, "live_push", false));
     }
 
     @Test public void feedbackRefusesEmptyContentAndSendsText() {
@@ -113,6 +157,27 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void feedbackCanBeSentAgainFromANewScreen() {
+        settings.findViewById(R.id.feedbackView).performClick();
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(settings)).setup().get();
+        ((EditText) first.findViewById(R.id.feedContentView)).setText("Works well");
+        first.findViewById(R.id.submitView).performClick();
+        waitUntil("the first feedback sent", first::isFinishing);
+
+        // A second feedback screen starts empty, so submitting at once is refused again.
+        settings.findViewById(R.id.feedbackView).performClick();
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(settings)).setup().get();
+        EditText content = second.findViewById(R.id.feedContentView);
+        assertEquals("", content.getText().toString());
+        second.findViewById(R.id.submitView).performClick();
+        assertEquals(second.getString(R.string.please_input_feedback), ShadowToast.getTextOfLatestToast());
+        advance(100);
+        content.setText("Still works");
+        second.findViewById(R.id.submitView).performClick();
+        waitUntil("the second feedback sent", second::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void aboutOpensItsPagesAndContact() {
         settings.findViewById(R.id.aboutView).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(settings)).setup().get();
@@ -131,6 +196,11 @@
         settings.findViewById(R.id.checkVersionView).performClick();
         // Version 1 gives the latest-version toast, while version 2 below offers an update.
         waitUntil("the latest-version toast", () -> settings.getString(R.string.lately_version).equals(ShadowToast.getTextOfLatestToast()));
+        // A second check with nothing new shows the toast again. Clearing the recorded toasts
+        // first means the wait cannot pass on the first toast.
+        ShadowToast.reset();
+        settings.findViewById(R.id.checkVersionView).performClick();
+        waitUntil("the second latest-version toast", () -> settings.getString(R.string.lately_version).equals(ShadowToast.getTextOfLatestToast()));
 
         server.setLatestVersion(2, false);
         settings.findViewById(R.id.checkVersionView).performClick();
@@ -171,6 +241,31 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test public void optionalUpdateCanBeDismissedAndIsOfferedAgain() {
+        server.setLatestVersion(2, false);
+        settings.findViewById(R.id.checkVersionView).performClick();
+        org.robolectric.android.controller.ActivityController<UpdateDialogActivity> shown = Robolectric.buildActivity(UpdateDialogActivity.class, waitForStart(settings)).setup();
+        UpdateDialogActivity dialog = shown.get();
+        // Unlike a forced update, an optional one offers the cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancleView).getVisibility());
+        dialog.findViewById(R.id.cancleView).performClick();
+        assertTrue(dialog.isFinishing());
+        // Cancelling starts no download, and destroying the dialog leaves settings open.
+        assertNull(shadowOf(dialog).getNextStartedService());
+        shown.destroy();
+        assertFalse(settings.isFinishing());
+
+        // The dismissed version is offered again on the next check.
+        settings.findViewById(R.id.checkVersionView).performClick();
+        UpdateDialogActivity again = Robolectric.buildActivity(UpdateDialogActivity.class, waitForStart(settings)).setup().get();
+        assertEquals("V2.0", ((TextView) again.findViewById(R.id.versionNameView)).getText().toString());
+        // One back press closes an optional update, without the press-again toast.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNotEquals(again.getString(R.string.agian_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test public void logoutLeadsToLoginNowAndAtTheNextStart() {
         settings.findViewById(R.id.quitView).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -182,6 +277,22 @@
         // The splash waits about 2 s before routing, and 2100 ms covers that wait.
         advance(2100);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test public void loggingInAgainAfterLogoutRestoresTheAccount() {
+        settings.findViewById(R.id.quitView).performClick();
+        assertNull(AppContext.getInstance().getCurrentUser());
+        loginAs("13800000001");
+        // A new settings screen loads the account's data again, as it did before the log out.
+        Activity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil("the blacklist count", () -> sub(back, R.id.blacklistView).equals("1"));
+
+        // With a user stored again, the splash routes somewhere other than the login screen.
+        StartActivty splash = Robolectric.buildActivity(StartActivty.class).setup().get();
+        advance(2100);
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test public void aFailedDownloadIsReportedAndTheRetryInstallsTheUpdate() {
@@ -230,5 +341,13 @@
         // The failed check closes the wait dialog without claiming that this is the latest
         // version.
         assertNotEquals(settings.getString(R.string.lately_version), ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers again, the same screen checks normally: the update is offered
+        // and the wait dialog closes as before.
+        server.setLatestVersion(2, false);
+        settings.findViewById(R.id.checkVersionView).performClick();
+        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, waitForStart(settings)).setup().get();
+        assertEquals("V2.0", ((TextView) dialog.findViewById(R.id.versionNameView)).getText().toString());
+        waitUntil("the second wait dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
